When a practice round goes wrong, the log says almost nothing useful. A failed question load, a rejected submit, or an upload that returns fewer URLs than files were attached either fails silently or shows only a toast. The few log lines that exist use throwaway tags and numeric markers and say nothing about which question they belong to, and the answer payload is logged twice. I want each step of a round to leave a readable trace under one tag: loading, uploading, submitting, the dialog choices and advancing. Each line should say which question and record id it concerns. The screen's behaviour must not change.

This screen is a short state machine. `schedule` is the cursor, `answer_id` carries the server's record id from one submit to the next, and `GetczfyBase` holds the loaded question set. When something misbehaves, the first questions are which question was on screen, which id went to the server, and what the server said. The current logging cannot answer any of them.

The load path in `updateViews` shows the problem. `onError` only calls `showCustomToast(e.getMessage())`, so the throwable and its stack trace never reach the log, and the message may well be empty. `onNext` handles only `getCode() == 1`. Any other code falls through with no branch at all, which leaves `GetczfyBase` null and the screen empty, with no record of what came back. I want an error log that carries the throwable, the `ids` and the four level ids that were in effect. I also want an `else` branch that logs the rejected code, and an info line on success saying how many questions and reference images arrived.

The upload path has tags like "loadType" with values "11111112" and "222223". They mark which path branch ran, but not for which item or with which path. A "file" log dumps the JSON without saying which question it belongs to. I replace the two markers with lines that give the item index and the actual path, taken from `getAndroidQToPath()` or `getPath()` depending on the branch. The JSON dump becomes one line that also gives the file count and the progress. Upload `onError` gets a `Log.e` with the throwable. I add no rejected-code branch there, because the comment in `onNext` already says other codes arrive through `onError`.

Upload has one real diagnostic gap. The returned URLs are joined into `zImageUrl` and stored as the user's answer, whatever their count. If three files are attached and two URLs come back, the answer silently has two images. I compare `uploadPicsBean.getData().size()` with `selectList3.size()` and log a warning when they differ, or a plain info line when they match. `selectList3` could change while the upload is in flight, since the grid stays usable, so a mismatch is a hint and not proof. The message reports both numbers and leaves the judgement to whoever reads it.

In `sumbit`, the same `JSON.toJSONString(list)` is logged twice under "user_anse", once before and once after it is put in the map. I remove both and log once, after the `all_right` decision, so the line can also say whether this submit counts as the last question. It checks `map.containsKey("all_right")`, which holds exactly when `schedule` equals the question count minus one. The line also gives the list size, the `l_id` being sent and the payload. `onError` gains a `Log.e` with the throwable. In `onNext`, code 1 logs the new `answer_id` before `ShowNext()`, and any other code logs a warning with the code. The comment there currently says other codes leave the screen as it is. That stays true, and I extend it to say they are now only logged.

For example, take five questions, the user on the second (`schedule` 1) and a previous record id of "37". `uploadPic` calls `sumbit(answer_id)`, so `l_id` is "37" too. Today the log holds the two-element JSON twice under "user_anse" and nothing else. Afterwards one line reads "submitting 2 answers with id=37, question 2 of 5, answer_id=37: [...]". A rejection then adds "submit rejected with code 0, id=37, question 2 of 5, answer_id=37", assuming the server used 0, and the dialog still does not open.

Now take the last of those five questions with `schedule` 4 and an accepted submit that returns id "52". The submit line ends its id part with " as the last question". The acceptance line reads "submit accepted, question 5 of 5, answer_id=52". In the dialog, tapping the forward button logs "training finished at question 5 of 5, answer_id=52" before `finish()`.

To keep these lines consistent I add one private helper that renders the cursor as "question N of M, answer_id=X". N is `schedule + 1`, the same numbering the counter text uses, and M is the question list size. If `GetczfyBase` is null it prints "?" for the total instead of dereferencing it. Upload and submit probably run only after the questions have loaded, but a logging helper should never be what crashes the screen. Building the string inline at every call site would repeat the same null check and formatting many times and would drift.

In `ShowNext` the reference answer is chosen by `getAnswer_type()`: 1, 2 and 3 each have a branch, and any other value keeps the layout's default text. That is a quiet failure mode, since the user sees no reference answer and nothing records why. I add an `else` that logs a warning with the unexpected type and the progress. The existing comment already says other types keep the default text, and that remains accurate.

The two dialog buttons decide the round's direction, so each choice should be logged. Retry logs the progress before `schedule = 0` and `Getnettext(true)` run, which keeps the question the user gave up on visible in the log. The forward button logs either "training finished" or "moving on from" according to the same last-question condition already used there.

In `Getnettext(false)` I log the new position once the advance is done and the grid is cleared. I do not log the reference-image count there. When a question has no images, that branch hides the grid but leaves `imgs` holding the previous question's URLs, so the count would be misleading. I also add no branch for the `schedule < size` guard failing. That guard does not stop an advance from the last index, and the dialog already finishes instead, so a warning there would describe a state the flow never reaches.

Everything goes under one constant tag named after the activity, using the `android.util.Log` that is already imported. `MyLog` stays where it is in `onActivityResult`, which I leave untouched to keep this focused on the question flow. No log call changes control flow, toasts or the request maps. The submit map gets the same keys and values as before, and the all-right flag is only read.

One small ordering point matters. In `sumbit`, `l_id` is a parameter that is never reassigned, so it is effectively final and can be used inside the anonymous `Observer`. The `Log.e` calls pass the throwable as the third argument, so stack traces survive even when `getMessage()` is null.

A test can pin down the helper's output. With `GetczfyBase` null, `schedule` 0 and `answer_id` "0", it yields "question 1 of ?, answer_id=0". With a five-question set and `schedule` 4 it yields "question 5 of 5, answer_id=...". The behaviour around it must stay unchanged: a non-1 submit code still does not open the dialog and leaves `answer_id` alone, and the `answer_total` and `all_right` entries in the submit map stay as they are.

@@ -158,6 +158,11 @@
     @BindView(R.id.tv_imgs_line)
     TextView tv_imgs_line;
     private boolean isUpload = false;
+    /**
+     * Log tag for the whole practice flow: loading questions, uploading media, submitting answers
+     * and moving between questions.
+     */
+    private static final String TAG = "ToolTrainActivity";
 
     @Override
     protected int attachLayoutRes() {
@@ -276,6 +281,9 @@
             public void onError(Throwable e) {
                 // On failure GetczfyBase stays null, so the submit button keeps showing the
                 // load-failure toast.
+                Log.e(TAG, "loading questions failed, ids=" + ids + ", course_id=" + course_id
+                        + ", chapter_id=" + chapter_id + ", section_id=" + section_id
+                        + ", scene_id=" + scene_id, e);
                 showCustomToast(e.getMessage());
             }
 
@@ -329,6 +337,11 @@
                         rv_imgs_ques.setVisibility(View.GONE);
                         tv_imgs_line.setVisibility(View.GONE);
                     }
+                    Log.i(TAG, "questions loaded, " + describeProgress() + ", reference images=" + imgs.size());
+                } else {
+                    // Any other code leaves GetczfyBase null, so the screen stays empty and every
+                    // submit tap shows the load-failure toast.
+                    Log.w(TAG, "question load rejected with code " + processClearanceBean.getCode() + ", ids=" + ids);
                 }
             }
         });
@@ -502,17 +515,17 @@
             // On Android Q and later the Q-specific path from LocalMedia is used; older versions
             // use the plain path.
             if (SdkVersionUtils.checkedAndroid_Q()) {
-                Log.i("loadType", "11111112");
+                Log.i(TAG, "upload item " + i + " uses Android Q path " + selectList3.get(i).getAndroidQToPath());
                 fileBean.setFileUrl(selectList3.get(i).getAndroidQToPath());
             } else {
-                Log.i("loadType", "222223");
+                Log.i(TAG, "upload item " + i + " uses path " + selectList3.get(i).getPath());
                 fileBean.setFileUrl(selectList3.get(i).getPath());
             }
             filesList.add(fileBean);
         }
         // E.g. two attached pictures give a JSON array of two objects, each with its file URL.
         map.put("fileList", JSON.toJSONString(filesList));
-        Log.i("file", JSON.toJSONString(filesList));
+        Log.i(TAG, "uploading " + filesList.size() + " files for " + describeProgress() + ": " + JSON.toJSONString(filesList));
         NetWorks.UploadPicAll(map, new Observer<UploadPicsBean>() {
             @Override
             public void onCompleted() {
@@ -520,6 +533,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "upload of " + selectList3.size() + " files failed, " + describeProgress(), e);
                 showCustomToast(e.getMessage());
             }
 
@@ -541,6 +555,14 @@
                     // The answer is stored against the current question only; earlier entries keep
                     // their earlier uploads.
                     answerlist.get(schedule).setUser_answer(zImageUrl.toString());
+                    // The answer keeps only the returned URLs, so a count that differs from the
+                    // attached media is worth a warning.
+                    if (uploadPicsBean.getData().size() != selectList3.size()) {
+                        Log.w(TAG, "upload returned " + uploadPicsBean.getData().size() + " urls for "
+                                + selectList3.size() + " attached files, " + describeProgress());
+                    } else {
+                        Log.i(TAG, "upload returned " + uploadPicsBean.getData().size() + " urls, " + describeProgress());
+                    }
                     // The stored record id is sent along, so the server receives "0" on the first
                     // question of a round and the previous id afterwards.
                     sumbit(answer_id);
@@ -566,9 +588,7 @@
         for (int i = 0; i < schedule + 1; i++) {
             list.add(answerlist.get(i));
         }
-        Log.i("user_anse", JSON.toJSONString(list));
         map.put("question_item", JSON.toJSONString(list));
-        Log.i("user_anse", JSON.toJSONString(list));
         map.put("id", l_id);
         // Count of answers in question_item; it always equals the list size built above.
         map.put("answer_total", schedule + 1 + "");//提交题目的总数
@@ -578,6 +598,9 @@
             //表示最后一道题
             map.put("all_right", "1");
         }
+        Log.i(TAG, "submitting " + list.size() + " answers with id=" + l_id
+                + (map.containsKey("all_right") ? " as the last question" : "") + ", " + describeProgress()
+                + ": " + JSON.toJSONString(list));
         NetWorks.SumbitAnswer(map, new Observer<SumbitBean>() {
             @Override
             public void onCompleted() {
@@ -586,17 +609,20 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "submit failed, id=" + l_id + ", " + describeProgress(), e);
                 showCustomToast(e.getMessage());
             }
 
             @Override
             public void onNext(SumbitBean sumbitBean) {
                 // Code 1 stores the new record id before the dialog opens, so the next submit
-                // reuses it; other codes leave the screen as it is.
+                // reuses it; other codes leave the screen as it is and are only logged.
                 if (sumbitBean.getCode() == 1) {
                     answer_id = sumbitBean.getData().getId();
-
+                    Log.i(TAG, "submit accepted, " + describeProgress());
                     ShowNext();
+                } else {
+                    Log.w(TAG, "submit rejected with code " + sumbitBean.getCode() + ", id=" + l_id + ", " + describeProgress());
                 }
             }
         });
@@ -652,6 +678,11 @@
                                     WebActivityVideo.actionStart(ToolTrainActivity.this, GetczfyBase.getData().getQuestion_list().get(schedule).getAnswer());
                                 }
                             });
+                        } else {
+                            // The default text gives the user no reference answer, so record the
+                            // unexpected type.
+                            Log.w(TAG, "no reference answer view for answer_type "
+                                    + GetczfyBase.getData().getQuestion_list().get(schedule).getAnswer_type() + ", " + describeProgress());
                         }
                         // "Retry" restarts the round from question one using the cached questions,
                         // without reloading them.
@@ -669,6 +700,7 @@
                         tv_return_home.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.i(TAG, "retry requested at " + describeProgress());
                                 dialog.dismiss();
                                 schedule = 0;
                                 Getnettext(true);
@@ -680,9 +712,11 @@
                             @Override
                             public void onClick(View v) {
                                 if (schedule == GetczfyBase.getData().getQuestion_list().size() - 1) {
+                                    Log.i(TAG, "training finished at " + describeProgress());
                                     dialog.dismiss();
                                     finish();
                                 } else {
+                                    Log.i(TAG, "moving on from " + describeProgress());
                                     Getnettext(false);
                                 }
                                 dialog.dismiss();
@@ -758,8 +792,18 @@
                 }
                 selectList3.clear();
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+                Log.i(TAG, "advanced to " + describeProgress());
+            }
+        }
+    }
+
+    /**
+     * Describes where the round stands for log lines, for example "question 2 of 5, answer_id=37".
+     * The total reads "?" while no question set is loaded.
+     */
+    private String describeProgress() {
+        String total = GetczfyBase == null ? "?" : GetczfyBase.getData().getQuestion_list().size() + "";
+        return "question " + (schedule + 1) + " of " + total + ", answer_id=" + answer_id;
     }
 
     private void initWebSettings() {
